Showing how much an investment has gained or lost since it was first recorded means digging into both nested financial-details objects, checking each for null, and subtracting the valuations by hand at every call site. The investment itself should be able to report its current valuation and the change since the original valuation. When either figure is missing, the change should come back as unknown rather than as zero.

An Investment carries two nested InvestmentDetails objects, financialDetails and originalFinancialDetails, and the class header already says they hold the monetary figures. The class itself offers nothing beyond plain getters and setters for them. Screens that display an investment reach through to the nested object, as in getFinancialDetails().getValuation(). The pie-chart holder guards that call with a ternary against null. Any view that wants the gain or loss since purchase has to repeat that pattern twice and then subtract. The comparison between the current and the original valuation is the one thing these two fields exist to support. Today nobody can ask the investment for it directly.

I want two public accessors. The first is getValuation, which returns the valuation from financialDetails. The second is getValuationChange, which returns the current valuation minus the original one. A small private static helper, valuationOf, holds the single "details present, so take its valuation" rule, so both methods share it. InvestmentDetails.getValuation is already called from elsewhere in the app and is used with BigDecimal arithmetic (add, doubleValue, a BigDecimal.valueOf(0) fallback), so it almost certainly returns BigDecimal. BigDecimal is already imported here. These are plain methods, not fields, so Gson binding, the Serializable form and the equals/hashCode/toString set of fifteen fields are all unaffected.

I considered defaulting missing valuations to BigDecimal.ZERO, as the pie-chart code does locally. I reject that for the change figure. A missing original valuation would then make the whole current valuation look like profit, and a missing current one would look like a total loss. So getValuationChange returns null when either nested object or either valuation is null. The method comment states this, so a caller can show a placeholder instead. getValuation likewise returns null when financialDetails is unset, which mirrors what the getter chain gives today minus the NullPointerException. Callers that want zero can still substitute it themselves.

Some examples. With financialDetails valued at 1250.50 and originalFinancialDetails at 1000.00, getValuationChange gives 250.50. Today the same result takes two getter chains, two null checks and a subtract call. With a current valuation of 900 and an original of 1000.00, the result is -100.00, because BigDecimal.subtract keeps the larger scale. A loss therefore comes out negative. If originalFinancialDetails is null, the new method returns null. Today getOriginalFinancialDetails().getValuation() would throw there.

A test should cover these cases. One is a positive and a negative difference, including the scale of the result. Another is null for a null details object and for a details object whose valuation is null, on each side. A third is that getValuation matches financialDetails.getValuation() and is null when financialDetails is null. The class header comment mentions the nested figures, so I extend it to say the valuation change can be read without unpacking either object. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment entry as Gson binds it from JSON, with each field's JSON key set by its
  * annotation and every field null until set. Two nested InvestmentDetails objects,
- * financialDetails and originalFinancialDetails, carry the monetary figures. equals, hashCode and
+ * financialDetails and originalFinancialDetails, carry the monetary figures, and the valuation
+ * change between them can be read directly without unpacking either one. equals, hashCode and
  * toString all cover the same fifteen fields, so objects compare by value, except that nested
  * InvestmentDetails values compare by identity.
  */
@@ -198,6 +199,32 @@
 
   public void setDeleted(Long deleted) {
     this.deleted = deleted;
+  }
+
+  /**
+   * Returns the valuation reported by financialDetails, or null when financialDetails or its
+   * valuation is unset.
+   */
+  public BigDecimal getValuation() {
+    return valuationOf(financialDetails);
+  }
+
+  /**
+   * Returns how much the valuation moved since originalFinancialDetails, as current valuation
+   * minus original valuation. The result is negative for a loss and null when either valuation is
+   * unknown, so a missing figure is never mistaken for a change of zero.
+   */
+  public BigDecimal getValuationChange() {
+    BigDecimal current = valuationOf(financialDetails);
+    BigDecimal original = valuationOf(originalFinancialDetails);
+    if (current == null || original == null) {
+      return null;
+    }
+    return current.subtract(original);
+  }
+
+  private static BigDecimal valuationOf(InvestmentDetails details) {
+    return details != null ? details.getValuation() : null;
   }
 
   /**
